When a crash log is longer than the line limit, an analyzer gets only its head and cannot tell that from a complete log. Let subclasses find out whether more follows, so that a pid or reason they miss is not taken as absent.

The read loop stops on either of two conditions: the list has reached MAX_LINES, which is 400, or readLine returns null at the end of the file. A full list looks the same afterwards whether or not the log goes on, because only the list is kept. A subclass that scans the lines for a pid and finds nothing cannot say whether the log lacks it or whether it stands further down. The analyzers do loop over lines() to match a pid, so the distinction matters to them.

Checking for a list of exactly 400 entries from a subclass would be wrong, since a log of exactly 400 lines is complete. Raising the limit only moves the problem and gives up the bounded cost. The one place that knows the answer is the read itself, while the reader is still open, so I record it there and offer it through a protected method, isTruncated(). That method calls lines() first, so it is right even if nobody has read the log yet. Both methods synchronize on the same object, and the lock is reentrant, so the nested call is safe.

To probe for more content I ask for one character instead of another line, because the next line could be very long. BufferedReader skips the line feed of a CRLF pair after readLine, so a log whose last line ends that way is not mistaken for a longer one. With 400 lines and a final newline, the list has 400 entries and the answer is false; with 401 lines the list is still 400 entries, and the answer is true. Today both cases yield just a list of 400.

A shorter log never reaches the probe. If reading fails, the answer stays false, since it speaks of the limit and not of read errors; a failure in the probe itself leaves the collected lines intact and goes to the existing warning. Tests should pin down 399, 400 and 401 lines, CRLF endings, a missing file, and asking before lines() is called.

@@ -25,13 +25,14 @@
 {
     /**
      * Only the first 400 lines are read, so a very large log costs bounded memory and time;
-     * subclasses never see anything past them.
+     * subclasses never see anything past them, but isTruncated() tells them that there is more.
      */
     private static final int MAX_LINES = 400;
 
     protected final File crashLog;
     protected final ILogger logger;
     private List<String> lines;
+    private boolean truncated;
 
     ACrashLogAnalyzer(File crashLog, ILogger logger)
     {
@@ -55,6 +56,8 @@
                 {
                     read.add(line);
                 }
+                // One character is enough to know that the log goes on; the next line may be huge.
+                truncated = read.size() == MAX_LINES && reader.read() != -1;
             }
             catch (IOException e)
             {
@@ -85,6 +88,17 @@
     }
 
     /**
+     * Tells whether the log goes on past the line limit, so that something missing from lines()
+     * may still stand further down. False if the log could not be read up to the limit.
+     */
+    protected synchronized boolean isTruncated()
+    {
+        // Makes sure that the log has been read; only the first call does any work.
+        lines();
+        return truncated;
+    }
+
+    /**
      * Crash logs do not always carry a parseable time; the file's modification time is close to
      * the crash.
      */
